The ad and dialog queue goes wrong when one activity follows another. Every `onActivityCreate` makes a fresh Handler. So when the old activity's `onDestroy` arrives after the new activity has been created, two things happen. It wipes the requests queued for the new activity, and it leaves the old activity's own delayed banner or pending dialog alive. A dialog can also be shown for an activity that is already gone.

Destroying an activity should cancel only the work queued for that activity, and leave the newer activity's requests alone. Ad and dialog requests made while no activity is alive should be dropped, not run against a dead one.

Right now `onActivityCreate` assigns `mHandler = new Handler(Looper.getMainLooper())` every time it is called. `postShowAds` and `postShowDialog` both post through whatever `mHandler` currently is. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and ignores its `activity` argument.

A null token does remove everything. But it only removes messages whose target is that particular Handler object, not everything on the main looper. So the cleanup only reaches the queue of the most recently created handler.

The trouble is the ordering of lifecycle callbacks. When one activity starts the next and finishes itself, the new activity's create typically runs before the old activity's destroy. Walk through the case the banner listener produces. It calls `postShowBannerWithTimeMillis(1000 * 60)`.

Activity A is live and queues a banner for 60000 ms on handler HA. Activity B is then created, so `mHandler` becomes HB, and B soon queues an interstitial on HB. Then A's `onDestroy` arrives. It clears HB, so B's interstitial is lost. It does not touch HA, so A's banner still fires a minute later. That is exactly the outcome the comment in `onDestroy` promises will not happen.

The dialog has the same shape of problem. `onActivityCreate` nulls `mDialog`, but `onDestroy` leaves both `mActivity` and `mDialog` pointing at the destroyed activity. A later `postShowDialog` would reuse a holder built on a dead window.

The fix has two halves.

The first half is to create the Handler once. It is bound to the main looper anyway, so one instance serves every activity. With a single handler, a removal in `onDestroy` reaches every queued request, whichever activity made it.

The second half is to tag each post with the activity that was current when the request was made. `onDestroy` can then remove exactly that activity's work by passing it as the token to `removeCallbacksAndMessages`.

The `Handler.postDelayed` overload that takes a token only exists on newer API levels. `postAtTime(Runnable, Object, long)` has been there from the start, so I use it with `SystemClock.uptimeMillis() + delayMillis`. This matches what `postDelayed` computes internally. A delay of 0 therefore still queues the request behind work that is already posted, as the doc comment on `postShowAds` says. That needs a new `SystemClock` import.

I considered keeping one handler per activity and having `onDestroy` clear the destroyed activity's own handler. That would require a map from activity to handler, which is more state than a token needs.

I also considered checking inside each runnable whether its activity is still current. That would leave stale entries in the queue until they fire. And it would wrongly drop A's requests in the window where A is still alive but B has already been created.

In `onDestroy` I compare `activity` with `mActivity` and with the activity the dialog was built on, and clear whichever matches. If B was already created, `mActivity` is B, so A's destroy leaves it alone, and B's dialog too.

If A was the last activity, `mActivity` becomes null. That lets the post methods tell that nothing is alive. `postShowAds` and `postShowDialog` capture `mActivity` into a local `owner` and return without posting when it is null. The same null check applies before the first `onActivityCreate`. Such calls used to throw on the null `mHandler` and are now dropped quietly. Callers already create the activity before asking for ads, so this should not change anything in practice. I will note it in the header comment, which currently says the create call must precede any ad or dialog call.

The dialog needs one more piece of state. `mDialog` is reset in `onActivityCreate`, but a dialog request queued by A can still run after B was created, because A is still alive. If the runnable builds on `mActivity`, it would build a dialog for B in answer to A's request. If it builds on `owner` and caches the result, B's next request would reuse A's holder.

So I add a static field recording which activity `mDialog` was built on. The runnable rebuilds when `mDialog` is null or belongs to a different activity, and it always builds on `owner`. `onActivityCreate` resets this field together with `mDialog`, and `onDestroy` clears both when the destroyed activity is the owner. The positive-button listener still calls `postShowVedio`. That reads `mActivity` at click time, which is the activity showing the dialog in the normal case.

Some things stay as they are. The ad runnable still calls `iApi.channelApiShowAds(type)` at run time, and it still reads whatever `iApi` is then. If B's create replaced `iApi` while A is still alive, A's queued ad goes through B's api. That is no worse than today, and A's destroy now cancels it in any case.

The query methods `forceNoAds`, `getAdsCtr` and `canShowAds` still use `iApi` without a check. The test that calls `canShowAds` on a live activity keeps working.

An edge case: if `onDestroy` is ever called with null, `removeCallbacksAndMessages(null)` still removes everything on the shared handler. That is the old behaviour and reasonable. The null argument also matches neither field unless they are already null.

Calling `onDestroy` before any create still throws on the null `mHandler`, as the header comment already warns.

Now the same example under the new lines. A queues the 60000 ms banner with token A, and B queues an interstitial with token B, both on the one handler. A's destroy removes only the token-A banner. B's interstitial runs, and `mActivity` stays B.

If instead A is destroyed while it is the only activity, its pending dialog is removed. `mActivity` and the dialog fields become null, and a `postShowDialog` arriving before the next create does nothing rather than building an `AlertViewHolder` on a finished activity.

A test should pin down three things. First, with two activities created in the order A then B, destroying A must not cancel a request B has queued. Second, destroying A must cancel A's delayed banner even after B exists. Third, a dialog requested by A and later one requested by B are built on their own activities, and B does not get A's cached holder. A Robolectric-style looper that can be advanced past 60000 ms would let the banner case be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between Android, the channel's IChannelApi and the Unity game. initLib stores the
  * Application and starts Umeng analytics with the given channel. onActivityCreate then stores the
- * activity, the api and a main-thread Handler. It must run before any ad, dialog or destroy call,
- * because those use iApi or mHandler without a null check. Ad and dialog requests are posted
- * through mHandler, game notices go out by UnitySendMessage to the object named in unity_receiver,
- * and onDestroy drops every pending post.
+ * activity and the api, and creates one main-thread Handler shared by every activity. It must run
+ * before any destroy call or iApi query, because those use iApi or mHandler without a null check.
+ * Ad and dialog requests are posted through mHandler tagged with the activity that was current when
+ * they were made, and are dropped while no activity is alive; game notices go out by
+ * UnitySendMessage to the object named in unity_receiver, and onDestroy drops only the posts made
+ * for the activity it destroys.
  */
 package com.ixrilor.zzxdongji;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrilor.zzxdongji.api.AdsType;
 import com.ixrilor.zzxdongji.api.AlertViewHolder;
@@ -34,9 +37,14 @@
     static Activity mActivity;
     static Handler mHandler;
     /**
-     * Built on the first postShowDialog and reused by later calls.
+     * Built on the first postShowDialog for an activity and reused by later calls for that same
+     * activity.
      */
     static AlertViewHolder mDialog;
+    /**
+     * The activity mDialog was built on.
+     */
+    static Activity mDialogActivity;
 
     public static void initLib(Application app, String channel, String code) {
         mContext = app;
@@ -53,10 +61,14 @@
         mActivity = activity;
         iApi = api;
         // Bound to the main looper, so posted ad and dialog work runs on the UI thread whatever
-        // thread calls in.
-        mHandler = new Handler(Looper.getMainLooper());
+        // thread calls in. Made once and shared: the previous activity's onDestroy often comes
+        // after this create, and its own posts must still be reachable from there.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         // The dialog belongs to the activity it was made on.
         mDialog = null;
+        mDialogActivity = null;
     }
 
     public static void onResume(Activity activity) {
@@ -68,9 +80,18 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // A null token removes every callback and message queued on mHandler, so a delayed banner
-        // or a pending dialog never runs against the destroyed activity.
-        mHandler.removeCallbacksAndMessages(null);
+        // Posts are tagged with the activity that asked for them, so only this activity's delayed
+        // banner or pending dialog is dropped; an activity created after it keeps its own queue.
+        mHandler.removeCallbacksAndMessages(activity);
+        if (mDialogActivity == activity) {
+            mDialog = null;
+            mDialogActivity = null;
+        }
+        if (mActivity == activity) {
+            // No live activity until the next onActivityCreate; ad and dialog requests made
+            // meanwhile are dropped.
+            mActivity = null;
+        }
     }
 
     /** -------------------------广告---------------------------------*/
@@ -100,16 +121,21 @@
     }
 
     /**
-     * All three ad kinds come through here, so channelApiShowAds always runs on the main thread
-     * after delayMillis; a delay of 0 queues it behind work already posted.
+     * All three ad kinds come through here, so channelApiShowAds runs on the main thread after
+     * delayMillis unless the activity current at the request is destroyed first; a delay of 0
+     * queues it behind work already posted. With no live activity the request is dropped.
      */
     private static void postShowAds(final AdsType type, long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        final Activity owner = mActivity;
+        if (owner == null) {
+            return;
+        }
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 iApi.channelApiShowAds(type);
             }
-        }, delayMillis);
+        }, owner, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /** -------------------------通知游戏---------------------------------*/
@@ -137,13 +163,18 @@
      * Offers a rewarded video in place of a payment: yes shows the video, no just closes.
      */
     public static void postShowDialog() {
-        mHandler.post(new Runnable() {
+        final Activity owner = mActivity;
+        if (owner == null) {
+            return;
+        }
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // One dialog per activity; its yes listener calls postShowVedio, which queues the
-                // rewarded video on mHandler.
-                if (mDialog == null) {
-                    mDialog = new AlertViewHolder(mActivity);
+                // One dialog per activity, built on the activity that asked for it; its yes
+                // listener calls postShowVedio, which queues the rewarded video on mHandler.
+                if (mDialog == null || mDialogActivity != owner) {
+                    mDialog = new AlertViewHolder(owner);
+                    mDialogActivity = owner;
                     mDialog.setMsg("观看视频即可获得奖励");
                     mDialog.setOnclickListener(new MsgDialogListener() {
                         @Override
@@ -159,6 +190,6 @@
                 // show(true) keeps both buttons; ViewHolderTest shows that show(false) hides yes.
                 mDialog.show(true);
             }
-        });
+        }, owner, SystemClock.uptimeMillis());
     }
 }
